A month title cell only handles a clean, non-empty title. If the title is null, the cell fails partway through composing, after its groups and layout node are already open. If the title is empty or only whitespace, it still emits an empty Text and reads the text color for nothing. If the title has leading or trailing spaces, those spaces push the text off center in a cell whose whole job is to center it.

A missing or blank title should give an empty cell of the same size. Any other title should show without its surrounding whitespace, so the grid keeps its layout and the text stays centered.

Right now `invoke` copies `this.title` into a local and opens the outer replaceable group. It remembers the box measure policy, opens a second group, and creates or reuses the layout node. It then sets the node's policy, density, layout direction and view configuration, and opens two more groups. Only after all that does it call `Intrinsics.checkNotNullExpressionValue(title, "it")` and hand the title to `Material.Text`. The title is taken exactly as it was given to the constructor. Nothing looks at it until that point.

That ordering is the heart of the null case. A null title passes the constructor without comment and only fails at the null check. By then four replaceable groups and a node are open, and none of the four `endReplaceableGroup` calls or the `endNode` after the throw will run. The file's own comment says that dropping one of those closes leaves the composition unbalanced, and an exception at that spot does exactly that. A grid of month titles where a single entry has no name should not fail that way, so I want a null title to be handled as a normal state.

An empty or all-whitespace title does not throw, but it is still wasteful. `Material.Text` gets emitted with nothing visible, `calendarState.colors.textColor()` is read for nothing, and a text style is built for nothing. Leading or trailing whitespace is quieter still. The text modifier fills the box and then wraps content with center alignment, so the whitespace counts toward the measured width. A title like "  March " gets centered as a wider run than the visible word, and the word ends up off center.

I do not want to reject these titles in the constructor. Callers may build these items from data where a missing month label is ordinary, and an exception at construction time only moves the failure somewhere else. An empty cell of the same 40 size is the friendliest result, because the grid keeps its layout and nothing jumps around. So the box, its measure policy, its node and its modifier content stay exactly as they are. Only the text child depends on the title.

I also leave the `title` field alone. It is public and final, and other code may read it and expect the value that was passed in. Instead I add a small package-private static helper, `displayTitle`, that turns a raw title into the text to show. It returns null for a null title. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Making it static and package-private lets a test call it directly without building a composition. I use `trim` rather than anything newer, so the code makes no assumption about the language level beyond what the file already needs.

`invoke` computes the shown title into a local `shownTitle` before any group is opened. `displayTitle` itself cannot throw for any input, so nothing about the title can fail once groups are open. Inside the two innermost groups, the text emission moves into an `if (shownTitle != null)` branch. The `checkNotNullExpressionValue` call goes away, because that branch already guarantees a non-null value, and `Material.Text` receives `shownTitle` in place of the raw title.

The branch needs care with respect to groups. A cell's title can change from blank to present, or back, across recompositions of the same slot. If Text appears in one composition and not in the next within the same group, the slot table would see a different shape under the same key. So each branch gets its own replaceable group with a distinct key. The present branch opens one around the modifier, style, color read and Text and closes it afterwards. The absent branch opens and immediately closes a group with another key. Switching branches then replaces one group with another cleanly. The two existing groups, 2058660585 and -2137368960, still open and close in the same order around the branch.

Where the color is read is a deliberate choice. I keep `calendarState.colors.textColor()` inside the present branch rather than hoisting it above the groups. The class comment promises the color is read from the captured `CalendarState` on each run that emits text. Reading it only when there is text to color avoids touching the state for an empty cell. The local `calendarState` is still taken from `this.state`, and nothing else about the state changes.

Two comments become false and need mending. The group-balancing comment speaks of "the four endReplaceableGroup calls and endNode below". With the branch groups there are now more than four closes, so it should describe the closes generally, including the one around whichever title branch runs. The class comment says the cell holds "the captured title as centered text", emits "the Text" unconditionally and reads the color "on each run of the body". Each of those needs to account for trimming and the empty cell. The `title` field also gets a short doc saying it may be null or blank and that it is kept as passed.

Some inputs stay the same. A normal title such as "March" shows exactly as before under the new lines. `displayTitle("March")` returns "March", and the same modifier, style, color and Text call run with the same flags 48, 0 and 32760. The skip condition `(changed & 81) == 16` with `getSkipping()` is untouched. The applier check, the node creation and reuse, and the updater calls are untouched too.

For "  March ", the present lines pass the padded string to Text and centering accounts for the spaces. The new lines pass "March", so the visible word sits at the true center of the 40-sized box. For "" or "   ", the present lines emit an empty Text and read the color. The new lines emit no Text, read no color, and close an empty branch group inside a box of the same size. For null, the present lines throw at the null check with four groups and a node open. The new lines produce the same empty box as a blank title.

Tests should pin the helper down first. Null, "", and whitespace-only strings such as " " and "\t\n" should map to null. "March" should map to itself, "  March " to "March", and an inner space as in "Sept ember" should survive. In a compose test, a grid item built with a null title and one built with a blank title should both render a 40-sized box with no text node. A padded title should render its trimmed text. Recomposing the same item from a blank title to "March" and back should work without slot table errors, which exercises the distinct branch keys.

I also want to confirm that `Intrinsics` is still needed after the null check disappears. It is, because `checkNotNullParameter` on the item scope stays at the top of `invoke`, so the imports do not change. No new library calls are involved. `String.trim` and `isEmpty` are standard, and everything else is already used in this file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Composes one cell of a lazy grid: a Box node, passed 40 through Modifiers.size, holding the
- * captured title as centered text. invoke either skips when Compose reports nothing changed, or
- * emits the node by hand in a fixed sequence. It opens groups, creates or reuses the node, sets
- * its measure policy, density, layout direction and view configuration, runs the modifier content,
- * and then emits the Text. The text color is read from the captured CalendarState on each run of
- * the body.
+ * captured title, trimmed of surrounding whitespace, as centered text. A null or blank title
+ * leaves the box empty at the same size instead of failing or emitting an empty Text. invoke
+ * either skips when Compose reports nothing changed, or emits the node by hand in a fixed
+ * sequence. It opens groups, creates or reuses the node, sets its measure policy, density, layout
+ * direction and view configuration, runs the modifier content, and then emits the Text when there
+ * is a title to show. The text color is read from the captured CalendarState on each run that
+ * emits text.
  */
 package calendar.grid;
 
@@ -43,12 +45,29 @@
      * Read only for its colors when the text is emitted.
      */
     public final CalendarState state;
+    /**
+     * Kept exactly as passed. It may be null or blank, in which case the cell renders empty;
+     * otherwise it is shown without its surrounding whitespace.
+     */
     public final String title;
 
     public MonthTitleItem(CalendarState state, String title) {
         super(3);
         this.state = state;
         this.title = title;
+    }
+
+    /**
+     * Returns the text to show for a raw title. Surrounding whitespace is dropped so the centered
+     * text is not pushed off center, and a null or blank title gives null, meaning the cell stays
+     * empty.
+     */
+    static String displayTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String trimmed = rawTitle.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,10 +84,13 @@
             Modifier.Companion modifier = Modifier.Companion;
             Modifier boxModifier = Modifiers.size(modifier, 40);
             CalendarState calendarState = this.state;
-            String title = this.title;
+            // The title is resolved before any group opens, so nothing about it can fail while
+            // groups or the node are still open.
+            String shownTitle = displayTitle(this.title);
             // Every group opened from here on must be closed in reverse order before returning;
-            // the four endReplaceableGroup calls and endNode below close them, and dropping or
-            // reordering one leaves the composition unbalanced.
+            // the endReplaceableGroup calls and endNode below close them, including the group
+            // around whichever title branch runs, and dropping or reordering one leaves the
+            // composition unbalanced.
             composer.startReplaceableGroup(733328855);
             // Top-start alignment without propagating min constraints decides where the Text child
             // sits before its own wrapContentSize centers it.
@@ -103,13 +125,21 @@
             content.invoke(compose.Updaters.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            // Alpha 0.8 dims the title, and filling the box before wrapping content with center
-            // alignment keeps the text centered inside it.
-            Modifier textModifier = SizeKt.wrapContentSize(SizeKt.fillMaxSize(AlphaKt.alpha(modifier, 0.8F), 1.0F), Alignment.Companion.getCenter(), false);
-            TextStyle textStyle = compose.Texts.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getW600(), null, null, 0L, null, null, 0L, 262137);
-            long color = calendarState.colors.textColor();
-            Intrinsics.checkNotNullExpressionValue(title, "it");
-            Material.Text(title, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32760);
+            // A missing or blank title leaves the box empty. Each branch has its own group key so
+            // that switching between them on recomposition replaces one group with the other.
+            if (shownTitle != null) {
+                composer.startReplaceableGroup(-1806436931);
+                // Alpha 0.8 dims the title, and filling the box before wrapping content with center
+                // alignment keeps the text centered inside it.
+                Modifier textModifier = SizeKt.wrapContentSize(SizeKt.fillMaxSize(AlphaKt.alpha(modifier, 0.8F), 1.0F), Alignment.Companion.getCenter(), false);
+                TextStyle textStyle = compose.Texts.textStyle(0L, TextUnitKt.getSp(14), FontWeight.Companion.getW600(), null, null, 0L, null, null, 0L, 262137);
+                long color = calendarState.colors.textColor();
+                Material.Text(shownTitle, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 48, 0, 32760);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1806433604);
+                composer.endReplaceableGroup();
+            }
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
